Redirects are followed without any limit. When a server answers 301 or 302 over and over, for example when it redirects to itself, the request keeps recursing until the worker thread overflows its stack. That error is not an Exception, so it is never caught, and the caller's callback never fires. Redirect following should stop after a bounded number of hops, ten unless the caller chooses otherwise. Past the limit, the caller should get an ordinary failure carrying the redirect status code. Callers also need a way to set their own limit, including zero to follow no redirects at all.

Today, when a 301 or 302 comes back, requestNet builds a new request with HttpUtil.getDirectRequest(response), aborts the unread reply, swaps the new request into requestInfo.request and calls itself again. Nothing counts these hops. That is fine for the usual single redirect from http to https or to a login page. A server that redirects in a cycle, A to B to A, or a URL that redirects to itself, keeps the recursion going with no end.

Each level of recursion sits inside the try block of the previous one. When the stack finally runs out, the JVM throws StackOverflowError. The catch clauses stop at Exception, so the error passes through all of them. No ResponseInfo is ever posted to HttpUtil.mMainHandler, and the error leaves run() on a pool thread. The caller waits forever for a callback that never comes, and every level of the loop has already opened a connection to the server. That is the gap this change closes.

I want a per-request ceiling on followed redirects. The default has to be high enough that no real redirect chain hits it. Ten covers everything sensible, since real chains are one to three hops. Past the ceiling, the request should end the way any other non-success status ends: the unread reply is aborted, isSucceed is false, errorCode holds the status code and errorMsg holds a RuntimeException. That matches the existing else branch, so callback code that already handles "server answered with a bad code" handles this case without changes. The message text names the problem (重定向次数过多, too many redirects) and the number of hops already followed. The errorCode stays 301 or 302, so a caller can still tell that it was a redirect that stopped.

I considered throwing a ClientProtocolException from inside the try so that it maps to HttpUtil.CLIENT_PROTOCOL_EXCEPTION. That would lose the status code and would print a stack trace for something that is not really a client protocol fault, so I prefer the explicit failure. I also considered asking the HttpClient itself to handle redirects. But this class deliberately turns redirects into new requests through getDirectRequest, and the client's setup lives elsewhere. Adding a counter here keeps the behaviour next to the code that causes it.

The counter belongs to the runnable, in a field redirectCount. requestNet has no arguments, and the five places that construct the runnable, all going through the three-argument constructor, should not need to change. One RunOnRequestNet serves one request on one pool thread, so a plain int field is enough. The recursion always runs on the same thread as the original call. I also reset the counter at the top of run(), so that if the same instance is ever executed again it starts with a full budget instead of whatever was left over.

The limit comes from a new four-argument constructor. The existing three-argument constructor now delegates to it with DEFAULT_MAX_REDIRECTS. Every existing call, such as new RunOnRequestNet(info, mRequestParam, onPregressChanged) or new RunOnRequestNet(requestInfo, null, null), still compiles and gets a limit of ten. I make the constant public so that callers who want "the default plus something" can refer to it. A negative limit makes no sense, so I clamp it to zero with Math.max rather than throwing. Nothing else in this class throws on bad arguments, and zero has a clear meaning: follow no redirect, and report the first 301 or 302 as a failure with that status code.

Inside requestNet, the 301/302 branch gets an inner check. While redirectCount is below maxRedirects, it increments the counter and does exactly what it does today: build the new request, abort the old one, swap it in, recurse and return. Once the limit is reached, it aborts the current request and fills in the failure fields. It then falls out of the if/else chain to the shared HttpUtil.mMainHandler.sendMessage(message) and return that already follow. No separate send is needed, and the single-delivery rule stays intact. The comment on that branch currently says a redirect is always followed, so I update it to describe the limit.

Take a single redirect, a 302 to a working URL, with the default limit. Today it is followed once and the second response is delivered as success. With the change, redirectCount goes from 0 to 1, and 0 is below 10, so it is followed in the same way and the result is the same. Now take a URL that always answers 302 to itself. Today the recursion never stops until the StackOverflowError, and no message is ever sent. With the change, ten hops are followed, redirectCount reaches 10, and the eleventh 302 hits the limit. The caller then receives isSucceed false, errorCode 302 and errorMsg "重定向次数过多: 10".

With a limit of 0, the very first 301 is reported at once with errorCode 301 and "重定向次数过多: 0". A caller can use this to inspect where a URL points without fetching the target, although reading the Location header would still need the response. Today that response is not handed over on failure, and I leave that as it is.

One behaviour change is unavoidable. A chain of more than ten redirects, which today is followed all the way, now fails. I think that is acceptable, because such chains are almost always misconfiguration, and the task states it openly. Status codes other than 301 and 302 are untouched. Codes up to 300 still count as success, 303 and 307 still land in the generic failure branch, and the exception-to-code mapping is unchanged.

Nothing outside this class needs to change. HttpUtil and the callback class that build runnables keep using the three-argument constructor and get the default. Any caller that wants another limit can switch to the four-argument form later. Callers will probably want to route a limit through HttpUtil's send methods eventually, but that is a separate step.

A test should use a local server that answers 302 to itself. It should assert that the callback fires exactly once with isSucceed false and errorCode 302, and that the server saw exactly maxRedirects plus one requests. A second test should serve a chain of exactly maxRedirects hops ending in 200 and assert success, which pins the boundary so that the limit itself is still allowed. A third should construct with 0 and check that the first 301 is reported without a second request. A fourth should check that a negative limit behaves like 0.

@@ -26,16 +26,37 @@
 	private IOnPregressChanged onPregressChanged;
 	private final String ENCODING = "UTF-8";
 	private RequestParam params;
+	/** Redirects followed for one request when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+	// Largest number of 301/302 replies followed for one request; 0 follows none.
+	private final int maxRedirects;
+	// Redirects followed so far by the current run.
+	private int redirectCount;
 
 	public RunOnRequestNet(RequestInfo requestInfo, RequestParam requestParams,
 			IOnPregressChanged onPregressChanged) {
+		this(requestInfo, requestParams, onPregressChanged,
+				DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but follows at most maxRedirects
+	 * 301/302 replies. When one more redirect arrives after the limit, the
+	 * request fails with that status code as errorCode. A limit of 0 follows
+	 * no redirect; a negative limit counts as 0.
+	 */
+	public RunOnRequestNet(RequestInfo requestInfo, RequestParam requestParams,
+			IOnPregressChanged onPregressChanged, int maxRedirects) {
 		this.requestInfo = requestInfo;
 		this.onPregressChanged = onPregressChanged;
 		this.params = requestParams;
+		this.maxRedirects = Math.max(0, maxRedirects);
 	}
 
 	@Override
 	public void run() {
+		// Every run starts with the full redirect budget.
+		redirectCount = 0;
 		HttpUriRequest mRequest = requestInfo.request;
 		MultipartEntity mpEntity;
 		// GET requests are sent as is; every other method is sent as a POST, with a multipart body
@@ -126,15 +147,25 @@
 					responseInfo.contentLength = response.getEntity() == null ? 0
 							: response.getEntity().getContentLength();
 				} else if (responseCode == 301 || responseCode == 302) {
-					// A 301 or 302 is followed by building a new request from the response and
-					// sending it again; that request delivers the one result. Aborting the unread
-					// reply releases its connection.
-					HttpRequestBase request = HttpUtil
-							.getDirectRequest(response);
+					// While under maxRedirects, a 301 or 302 is followed by building a new request
+					// from the response and sending it again; that request delivers the one result.
+					// Aborting the unread reply releases its connection.
+					if (redirectCount < maxRedirects) {
+						redirectCount++;
+						HttpRequestBase request = HttpUtil
+								.getDirectRequest(response);
+						requestInfo.request.abort();
+						requestInfo.request = request;
+						requestNet();
+						return;
+					}
+					// Past the limit the redirect is reported as a failure with its status code,
+					// so a redirect loop ends instead of recursing without bound.
 					requestInfo.request.abort();
-					requestInfo.request = request;
-					requestNet();
-					return;
+					responseInfo.isSucceed = false;
+					responseInfo.errorCode = responseCode;
+					responseInfo.errorMsg = new RuntimeException("重定向次数过多: "
+							+ redirectCount);
 				} else {
 					requestInfo.request.abort();
 					responseInfo.isSucceed = false;
